The title bar helpers in the fragment base class can only switch things on. Once a fragment shows its title text or one of the three title buttons, there is no supported way to hide it again, to grey out a button while an action is not available, or to put a runtime string in the title: the title only accepts a string resource id. Fragments that change state on the same screen have to reach into the views themselves. The base class should let a fragment set the title from any text and hide, show, enable or disable each title element.

Every title helper in BaseFragment works the same way. It looks the view up in rootView with findView, checks whether its visibility is already VISIBLE, switches it to VISIBLE if not, and then sets its content. For the buttons it also installs an anonymous click listener that forwards to onTitleBtnOnClickListener with LEFTBTN, RIGHTBTN1 or RIGHTBTN2. Nothing ever moves a title view the other way. The only hiding code is the deprecated setGoneTile/setVisibleTile pair, and that works on Rtitle_bar, which this class never assigns.

That leaves three gaps. A fragment whose right-hand action only makes sense in some states has no way to take the button away again. It can reach btn_Right1 because the field is public and call setVisibility on it, but the click listener stays installed and the visibility logic is then spread over subclasses. A fragment that wants to block a button briefly, for example while a request is running, has to do the same. The title text can only come from setTitleContent(int ferid), which passes getString(ferid) to setText. A title built at runtime, such as a device or date label, cannot go through the helper at all.

I want the base class to offer the reverse of each show operation, a way to enable or disable each button, and a text overload for the title. All of it should follow the same lookup rules the existing helpers use, so subclasses see one consistent model.

For the title, setTitleContent(int) becomes a thin wrapper that calls a new setTitleContent(CharSequence) with getString(ferid). The CharSequence version does the lookup, makes the view visible and sets the text. The visible result does not change: text_title ends up VISIBLE and showing the resolved string, exactly as before. Overload resolution also stays clean. Existing callers pass an R.string id, which is an int, so they keep landing on the int variant. A String argument goes to the CharSequence variant. Both stay final, like the current method. hideTitle is the counterpart. It hides text_title but does not clear its text, so a later setTitleContent simply shows it again with whatever text it is given.

For the buttons I add hideLeftBtn, hideRightBtn1 and hideRightBtn2, and setLeftBtnEnabled, setRightBtn1Enabled and setRightBtn2Enabled. I considered a single method that takes a button selector. The obvious selector would be the LEFTBTN/RIGHTBTN1/RIGHTBTN2 fields, but those have no initializer and are all 0 unless a subclass assigns them. A selector built on them would be ambiguous in the default case, which is the common one. One method per button avoids that and matches how the setters are already split, with setLeftBtnImg, setRightBtn1 and setRightBtn2 each hard-wired to one view id.

Hiding a button does two things: it sets the view to GONE and removes its click listener. Removing the listener matters because a hidden view cannot normally be tapped, but a view that some other code makes visible again would otherwise start forwarding taps with a stale handler. When a subclass wants the button back it calls the existing setter again. That makes the button visible and installs a fresh listener, so the show path needs no separate method. Passing null to setOnClickListener leaves the button clickable, which is harmless because it is gone.

I use GONE rather than INVISIBLE for hiding, consistent with setGoneTile. The current helpers only ever switch to VISIBLE, which suggests the layout starts these views out of the visible state, probably GONE. Hiding with GONE therefore returns the bar to the look it has before any helper runs. If the title text is centred in a layout that depends on the buttons keeping their space, that still needs checking against the layout. But the starting state is already hidden, so this introduces no new arrangement.

Enabling and disabling only call setEnabled on the looked-up button. A disabled view does not perform clicks, so onTitleBtnOnClickListener is not called for it, and no extra flag is needed in the listener. The setters do not touch the enabled state, so a button disabled earlier stays disabled when its image is replaced. That is intentional, and I say so in the comment on the enable methods so nobody expects setRightBtn1 to reset it.

To stop the visibility check being repeated in yet more places, I introduce a private static setShown(View, boolean). It computes VISIBLE or GONE and calls setVisibility only when the current value differs. For the show direction this is exactly the old test: if the visibility is not VISIBLE, set VISIBLE. The three button setters and both title methods use it, so their behaviour stays byte-for-byte equivalent in effect. For hiding, a view that is INVISIBLE becomes GONE, and one that is already GONE is left untouched.

The new methods keep the existing lookup pattern rather than caching views. Each one calls findView on rootView and stores the result in the matching field: tv_Title, btn_Left, btn_Right1 or btn_Right2. This matters because btn_Left and the right-hand buttons are public and subclasses may read them. Assigning them the same way the setters do keeps those fields pointing at the views the helpers last touched. I deliberately do not reset those fields in setContentView. A subclass might still read them after switching views, and changing that is outside this task.

The preconditions stay the same as today. rootView must have been handed over through setContentView, and it must contain the relevant id, otherwise the lookup returns null and the first method call on it throws a NullPointerException. The existing comment on setTitleContent says this for the title, and I repeat the requirement on the new text variant. Turning this into a friendlier error would be a separate guard change that I am not making here.

Two examples. Take a fragment that shows a right-hand action only while a device is connected. Today it calls setRightBtn1 with a drawable id on connect. On disconnect it has nothing to call, so the button stays VISIBLE and a tap still reaches onTitleBtnOnClickListener with RIGHTBTN1, which is 0 unless the fragment assigned it. With the new methods, hideRightBtn1 on disconnect leaves btn_right1 GONE with no listener. A later setRightBtn1 shows it again with a working listener. Now take a fragment that wants the title to read a name it learned at runtime. Today it cannot use setTitleContent, because the only parameter is a resource id. Now setTitleContent with that string shows text_title and sets it, and hideTitle removes it.

I also update two comments. The header comment describing the class now says that title elements can be hidden and that buttons can be disabled. The doc on onTitleBtnOnClickListener gains a line saying only shown, enabled buttons report taps. The existing Chinese line stays as it is.

A test should pin down the following. setTitleContent(int) and setTitleContent(CharSequence) with the same resolved text leave text_title VISIBLE with equal text. hideTitle makes text_title GONE and keeps its text. After hideLeftBtn, btn_left is GONE and a performClick does not reach onTitleBtnOnClickListener. A following setLeftBtnImg makes it VISIBLE and restores the callback. After setRightBtn2Enabled(false), a simulated tap does not reach the callback, and setRightBtn2 with a new image leaves it disabled. The test also needs to cover button ids left at their default 0, to confirm the hide and enable calls work without depending on those fields.

@@ -2,8 +2,9 @@
  * Fragment base that offers the same title bar helpers as BaseActivity but searches for views
  * inside rootView rather than the window. A subclass must hand its inflated view to
  * setContentView(View) before calling any title helper, since every lookup starts from rootView.
- * Taps on the title buttons go to onTitleBtnOnClickListener. mContext, set on attach, backs the
- * toast helpers.
+ * The title text and each title button can be shown, hidden again and, for the buttons, enabled
+ * or disabled. Taps on a shown, enabled title button go to onTitleBtnOnClickListener. mContext,
+ * set on attach, backs the toast helpers.
  */
 package com.obbetia.connect.SleepQuiet.app;
 
@@ -68,18 +69,25 @@
 	protected final void setTitleContent(int ferid) {
 		// rootView must be set and must contain text_title, otherwise the lookup fails with a
 		// NullPointerException.
+		setTitleContent(getString(ferid));
+	}
+
+	protected final void setTitleContent(CharSequence text) {
+		// Same requirements as the resource variant: rootView must be set and contain text_title.
 		tv_Title = (TextView) findView(rootView, R.id.text_title);
-		if (tv_Title.getVisibility() != View.VISIBLE) {
-			tv_Title.setVisibility(View.VISIBLE);
-		}
-		tv_Title.setText(getString(ferid));
+		setShown(tv_Title, true);
+		tv_Title.setText(text);
+	}
+
+	protected final void hideTitle() {
+		// Keeps the current text; a later setTitleContent shows the title again.
+		tv_Title = (TextView) findView(rootView, R.id.text_title);
+		setShown(tv_Title, false);
 	}
 
 	private void setLeftBtnImg(Drawable drawable) {
 		btn_Left = (ImageButton)findView(rootView, R.id.btn_left);
-		if (btn_Left.getVisibility() != View.VISIBLE) {
-			btn_Left.setVisibility(View.VISIBLE);
-		}
+		setShown(btn_Left, true);
 		btn_Left.setImageDrawable(drawable);
 		btn_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,9 +104,7 @@
 
 	protected void setRightBtn1(int id) {
 		btn_Right1 = (ImageButton)findView(rootView, R.id.btn_right1);
-		if (btn_Right1.getVisibility() != View.VISIBLE) {
-			btn_Right1.setVisibility(View.VISIBLE);
-		}
+		setShown(btn_Right1, true);
 		btn_Right1.setImageResource(id);
 		btn_Right1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,9 +116,7 @@
 
 	protected void setRightBtn2(int id) {
 		btn_Right2 = (ImageButton)findView(rootView, R.id.btn_right2);
-		if (btn_Right2.getVisibility() != View.VISIBLE) {
-			btn_Right2.setVisibility(View.VISIBLE);
-		}
+		setShown(btn_Right2, true);
 		btn_Right2.setImageResource(id);
 		btn_Right2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +126,47 @@
 		});
 	}
 
+	protected void hideLeftBtn() {
+		btn_Left = (ImageButton)findView(rootView, R.id.btn_left);
+		hideTitleBtn(btn_Left);
+	}
+
+	protected void hideRightBtn1() {
+		btn_Right1 = (ImageButton)findView(rootView, R.id.btn_right1);
+		hideTitleBtn(btn_Right1);
+	}
+
+	protected void hideRightBtn2() {
+		btn_Right2 = (ImageButton)findView(rootView, R.id.btn_right2);
+		hideTitleBtn(btn_Right2);
+	}
+
+	/**
+	 * A disabled button reports no taps. Setting its image again does not enable it; only these
+	 * methods change the enabled state.
+	 */
+	protected void setLeftBtnEnabled(boolean enabled) {
+		btn_Left = (ImageButton)findView(rootView, R.id.btn_left);
+		btn_Left.setEnabled(enabled);
+	}
+
+	protected void setRightBtn1Enabled(boolean enabled) {
+		btn_Right1 = (ImageButton)findView(rootView, R.id.btn_right1);
+		btn_Right1.setEnabled(enabled);
+	}
+
+	protected void setRightBtn2Enabled(boolean enabled) {
+		btn_Right2 = (ImageButton)findView(rootView, R.id.btn_right2);
+		btn_Right2.setEnabled(enabled);
+	}
+
+	private void hideTitleBtn(ImageButton btn) {
+		// The listener goes too, so a hidden button cannot report a tap; setting its image again
+		// shows it and installs a fresh listener.
+		setShown(btn, false);
+		btn.setOnClickListener(null);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before the superclass call so mContext is ready for the toast helpers from attach
@@ -158,8 +203,17 @@
 		return (T) parent.findViewById(id);
 	}
 
+	private static void setShown(View view, boolean shown) {
+		// Touches the view only when its visibility really changes.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * 标题栏按钮点击回调
+	 * Only shown, enabled buttons report taps; a hidden or disabled button stays silent.
 	 */
 	protected void onTitleBtnOnClickListener(int id,View v)
 	{
